The checkout tests cover two bonus cases: bonus that pays everything, and no bonus at all. The common case sits between them and has no test. In that case the buyer's bonus covers only part of the orders and the rest has to go through an outside payment. Nothing checks that the prepare screen then takes all of the bonus and shows the correct remainder. Nothing checks that the pay screen asks for that remainder, or that an unfinished outside payment leaves the orders unpaid and the bonus untouched. Add that coverage through the real cart-to-pay flow, without copying the long cart setup a second time.

The first test seeds two sellers' goods into the buyer's cart and recharges 5000 fen of bonus. It opens MyBuyShopCarActivity, checks both rows and raises the towel quantity so the total reaches 35.00. It then places the orders and follows the Intents through OrderPayPrepareDetailsinfoActivity into PayForCircleActivity. There it expects "实付金额: ¥0.00" and "确认支付 ¥0.00", an iFreeBonus extra of 3500, and 1500 fen of bonus left afterwards. The last test skips the cart and starts the pay screen directly with iFreeBonus of 0. So the suite pins bonus equal to or above the total, and bonus of zero.

The case between these two is missing. The amount left to pay is the total minus whatever bonus the prepare screen decides to use. In the full-bonus test the bonus exceeds the total, so iFreeBonus of 3500 only shows that the used bonus is capped at the total. In the zero-bonus test nothing is subtracted at all. Neither test shows that bonus smaller than the total is taken in full and subtracted from the total. Neither shows that the pay button then asks for the difference. Neither shows that a half-finished payment leaves the bonus alone. If the subtraction were reversed or rounded, both current tests would still pass.

I want a third test that goes through the real cart. It should recharge less bonus than the total, then follow the same route to the pay screen. It should check the remainder on the prepare screen and on the pay button. Last, it should try both outside methods the way the zero-bonus test does and confirm that nothing was paid.

The cart part of the first test is long: the logIn and users calls, creating the second seller, the address, brand, setting, two merchandise items, two addToCart calls, then opening the cart, waiting for the rows, ticking both checkboxes and asserting 3 pieces for 25.00. After the quantity dialog, it clicks my_shop_prepare, confirms the "是否立即下单？" dialog, polls until the cart has started an activity, and checks that the Intent targets OrderPayPrepareDetailsinfoActivity. The new test needs all of that except the quantity change. Copying about thirty lines would give two places to keep in step whenever the cart screen changes. So I move the shared steps into three private static helpers at the end of the class. fillCartOfTwoSellers seeds users, goods and cart. openCartWithBothRowsChecked builds the cart activity, ticks both rows, asserts the 25.00 state and returns the activity. placeOrders confirms the dialog, waits for the started activity and returns its Intent after checking the target class.

I considered one bigger helper that runs the whole way to the prepare Intent. The first test changes the towel quantity between checking the rows and placing the order, though, so the split has to fall exactly there. With three helpers the first test keeps its quantity dialog steps in place, and every assertion it makes today still runs. The 3-piece and 25.00 checks run inside the helper. The class-name check on the started Intent runs inside placeOrders. The document count, the empty-cart count and everything after them stay in the test body.

The recharge stays out of the seeding helper, because the amount is exactly what differs between the two cart tests. The first test keeps its 5000 and its comment. The new test recharges 2000 fen. The first test still needs the list view for its towel row's editor button, so after the helper returns it looks up my_shop_ListView itself. The local no longer needs to be final, since no anonymous class captures it there. The Callable that peeks at the next started activity moves into placeOrders, where the activity parameter is declared final so the anonymous class may capture it.

For the new test the numbers follow from the cart as seeded. Two towels at 10.00 and one brush at 5.00 give 25.00 without the quantity change. With 2000 fen of bonus, the prepare screen should show "实付金额: ¥5.00". The seller blocks should read "卖家小李\n共计2件商品\n20.00" and "卖家小张\n共计1件商品\n5.00". Compare the first test, where the towel block reads 3 pieces and 30.00 because of the quantity dialog. The Intent into the pay screen should carry iFreeBonus 2000: all of the bonus, because it is less than the 2500 fen total. The pay button should read "确认支付 ¥5.00".

Contrast this with the present lines. With 5000 fen and a 35.00 total, the first test gets iFreeBonus 3500 and a button of ¥0.00. That run never tests that the whole balance is used when it falls short. Under the new test, a prepare screen that sends 0 or 2500 would fail the iFreeBonus assertion. A pay screen that ignored the bonus would show ¥25.00 on the button and fail the awaitText.

After the amounts, the new test presses rl_alipay and bt_pay and waits for "暂不支持支付宝付款方式". Then it presses rl_weipay and bt_pay and waits for "刷新", the same sequence the zero-bonus test already relies on. Since the outside part is never completed, the test reads both orders back through Orders.orders with the document ids from the xint64 extra. It expects status 1 on each, against the status 2 the first test sees after a completed payment. It also expects Circles.bonus to still return 2000, so no bonus is spent while the rest is unpaid. This last assertion is the most opinionated part of the test. It states the behaviour a buyer would expect: money should not leave the balance for an order that is not paid. The server probably deducts bonus only when the payment completes, since the first test sees the deduction together with the status change. That still has to be confirmed when the test runs.

The zero-bonus test also gets one sharper line. It already waits for tv_money to show "¥27.00", but never looks at the pay button. With iFreeBonus 0 the remainder is the full total, so the button should read "确认支付 ¥27.00", following the same format the first test sees for ¥0.00. That puts the button's amount under test at all three bonus levels: all, part and none.

The class comment now describes "the first test" and "the second test" and what each does. With a test between them that text becomes wrong, so I rewrite it. It now says the first two tests go through cart, prepare and pay screens, one paying fully from bonus and one partly. The third starts the pay screen directly. The remark about seeding per test still holds, since each test calls the seeding itself. The zero-bonus test's comment about "the 2 of the first test" still holds, because the full-bonus test stays first in the file.

No new imports are needed. The helpers use MyBuyShopCarActivity, View, Intent, Robolectric, ShadowDialog, StandIn, Callable, shadowOf and the statically imported awaitText, texts and next, all of which the file already imports. The new test uses MdseDocumentExt, ChangeUtils and ArrayList, also already imported. Nothing outside this class depends on its private members, so the helpers can be private static. The private constant OTHER_VENDER keeps its name and value.

Edge cases are mostly about ordering in the asynchronous screens. openCartWithBothRowsChecked must keep the wait for "牙刷" before clicking either checkbox, or the second row may not exist yet. placeOrders must keep polling peekNextStartedActivity before calling next, because the order call answers later. In the new test, the awaitText on the pay button also serves to wait until the pay screen has loaded the orders, before the payment methods are pressed.

@@ -1,9 +1,11 @@
 /*
  * Drives the circle-buy checkout screens end to end under Robolectric, against a server that the
- * Circles and Orders helpers fill through requests. The first test goes from the cart to
+ * Circles and Orders helpers fill through requests. The first two tests go from the cart to
  * OrderPayPrepareDetailsinfoActivity and then to PayForCircleActivity, building each screen from
- * the Intent the previous one started, and pays entirely from bonus. The second test starts the
- * pay screen directly with two priced orders and no bonus. Each test seeds its own users, goods
+ * the Intent the previous one started. The first pays entirely from bonus; the second has bonus
+ * for only part of the total and leaves the rest to an outside payment that does not complete.
+ * The third test starts the pay screen directly with two priced orders and no bonus. Each test
+ * seeds its own users, goods
  * and money before building the first activity. It awaits text rather than asserting at once,
  * because the screens load asynchronously.
  */
@@ -61,31 +63,12 @@
 
     @Test
     public void cartGoodsOfTwoSellersAreOrderedAndPaidWithBonus() {
-        Circles.logIn(Orders.VENDEE);
-        Orders.users();
-        // Creates that seller's user, whose nickname later heads its own order block on the
-        // prepare screen.
-        Circles.send(IMCPCommandCode.REQUEST_CREATE_BASIC_USER, Circles.user(OTHER_VENDER, "seller2", "卖家小张"), new XResultInfo());
-        Orders.address("王小二");
-        long brand = Orders.brand("团购品牌");
-        Circles.setting(brand, 28, "3");
-        long towel = Orders.createMerchandise("毛巾", 1000, 1000, brand);
-        long brush = Orders.createMerchandise("牙刷", 500, 500, brand);
-        Circles.addToCart(Orders.VENDEE, Orders.VENDER, towel, Orders.marque(towel, "白色"), 2);
-        Circles.addToCart(Orders.VENDEE, OTHER_VENDER, brush, Orders.marque(brush, "软毛"), 1);
+        fillCartOfTwoSellers();
         // Adds 5000 fen of bonus, enough for the 35.00 total; 1500 must remain after paying.
         Circles.recharge(Orders.VENDEE, 5000);
 
-        MyBuyShopCarActivity car = Robolectric.buildActivity(MyBuyShopCarActivity.class, new Intent()).setup().get();
-        final View rows = car.findViewById(R.id.my_shop_ListView);
-        // The list fills asynchronously, and waiting for the second row means both rows exist
-        // before their checkboxes are clicked.
-        awaitText(rows, "牙刷");
-        Circles.inRow(rows, "毛巾", R.id.my_shop_child_checkBox).performClick();
-        Circles.inRow(rows, "牙刷", R.id.my_shop_child_checkBox).performClick();
-        // Two towels at 10.00 plus one brush at 5.00 make 3 pieces and 25.00.
-        assertEquals("结算(3件)", texts(car.findViewById(R.id.my_shop_prepare)).trim());
-        assertEquals("合计:￥25.00", texts(car.findViewById(R.id.my_shop_imoney)).trim());
+        MyBuyShopCarActivity car = openCartWithBothRowsChecked();
+        View rows = car.findViewById(R.id.my_shop_ListView);
         // Opens the towel row's quantity dialog; raising the quantity to 3 gives 3 × 10.00 + 5.00
         // = 35.00 for 4 pieces.
         Circles.inRow(rows, "毛巾", R.id.my_shop_child_editor).performClick();
@@ -96,18 +79,7 @@
         awaitText(car.findViewById(R.id.my_shop_imoney), "合计:￥35.00");
         assertEquals("结算(4件)", texts(car.findViewById(R.id.my_shop_prepare)).trim());
 
-        car.findViewById(R.id.my_shop_prepare).performClick();
-        Circles.awaitShown("是否立即下单？");
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_btn).performClick();
-        // Placing the order answers asynchronously, so the test waits until the cart has started
-        // the next activity instead of taking it at once.
-        StandIn.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(car).peekNextStartedActivity() != null;
-            }
-        });
-        Intent prepared = next(car);
-        assertEquals(OrderPayPrepareDetailsinfoActivity.class.getName(), prepared.getComponent().getClassName());
+        Intent prepared = placeOrders(car);
         // Holds one document id per seller, as strings that ChangeUtils turns back into XInt64.
         ArrayList<String> docs = prepared.getStringArrayListExtra("xint64");
         assertEquals(2, docs.size());
@@ -139,6 +111,45 @@
             assertEquals(2, ((MdseDocumentExt) o).document.iStatus.value);
         // 5000 − 3500 leaves 1500 fen of bonus.
         assertEquals(1500, Circles.bonus(Orders.VENDEE));
+    }
+
+    /**
+     * Bonus that covers only part of the total is taken in full, and the rest is left to Alipay
+     * or WeChat, neither of which completes here.
+     */
+    @Test
+    public void cartGoodsPaidPartlyWithBonusLeaveTheRestToPay() {
+        fillCartOfTwoSellers();
+        // Adds 2000 fen of bonus, 5.00 short of the 25.00 total.
+        Circles.recharge(Orders.VENDEE, 2000);
+
+        MyBuyShopCarActivity car = openCartWithBothRowsChecked();
+        Intent prepared = placeOrders(car);
+        ArrayList<String> docs = prepared.getStringArrayListExtra("xint64");
+        assertEquals(2, docs.size());
+
+        OrderPayPrepareDetailsinfoActivity prepare = Robolectric.buildActivity(OrderPayPrepareDetailsinfoActivity.class, prepared).setup().get();
+        // 25.00 less 20.00 of bonus leaves 5.00 to pay.
+        awaitText(prepare.findViewById(R.id.my_shop_imoney), "实付金额: ¥5.00");
+        String shown = texts(prepare.findViewById(R.id.lv_docs));
+        // Without the quantity change of the first test the towel block holds 2 pieces for 20.00.
+        assertTrue(shown, shown.contains("卖家小李\n共计2件商品\n20.00") && shown.contains("卖家小张\n共计1件商品\n5.00"));
+        prepare.findViewById(R.id.my_shop_prepare).performClick();
+        Intent paying = next(prepare);
+        // All 2000 fen of bonus go toward the orders, since they are less than the total.
+        assertEquals(2000, paying.getLongExtra("iFreeBonus", 0));
+        PayForCircleActivity pay = Robolectric.buildActivity(PayForCircleActivity.class, paying).setup().get();
+        awaitText(pay.findViewById(R.id.bt_pay), "确认支付 ¥5.00");
+        pay.findViewById(R.id.rl_alipay).performClick();
+        pay.findViewById(R.id.bt_pay).performClick();
+        Circles.awaitShown("暂不支持支付宝付款方式");
+        pay.findViewById(R.id.rl_weipay).performClick();
+        pay.findViewById(R.id.bt_pay).performClick();
+        Circles.awaitShown("刷新");
+        // The rest stays unpaid, so both orders remain at status 1 and no bonus is spent.
+        for (Object o : Orders.orders(ChangeUtils.StringToXint64(docs.get(0)), ChangeUtils.StringToXint64(docs.get(1))))
+            assertEquals(1, ((MdseDocumentExt) o).document.iStatus.value);
+        assertEquals(2000, Circles.bonus(Orders.VENDEE));
     }
 
     /**
@@ -162,6 +173,8 @@
                 .putStringArrayListExtra("xint64", new ArrayList<String>(Arrays.asList(ChangeUtils.XIn64ToString(cup),
                         ChangeUtils.XIn64ToString(plate))))).setup().get();
         awaitText(pay.findViewById(R.id.tv_money), "¥27.00");
+        // With no bonus the whole total is left to pay.
+        awaitText(pay.findViewById(R.id.bt_pay), "确认支付 ¥27.00");
         pay.findViewById(R.id.rl_alipay).performClick();
         pay.findViewById(R.id.bt_pay).performClick();
         Circles.awaitShown("暂不支持支付宝付款方式");
@@ -176,4 +189,60 @@
             assertEquals(1, order.document.iStatus.value);
         }
     }
+
+    /**
+     * Logs the buyer in, creates both sellers, an address and a brand, and puts two towels of
+     * {@link Orders#VENDER} and one brush of {@link #OTHER_VENDER} into the buyer's cart.
+     */
+    private static void fillCartOfTwoSellers() {
+        Circles.logIn(Orders.VENDEE);
+        Orders.users();
+        // Creates that seller's user, whose nickname later heads its own order block on the
+        // prepare screen.
+        Circles.send(IMCPCommandCode.REQUEST_CREATE_BASIC_USER, Circles.user(OTHER_VENDER, "seller2", "卖家小张"), new XResultInfo());
+        Orders.address("王小二");
+        long brand = Orders.brand("团购品牌");
+        Circles.setting(brand, 28, "3");
+        long towel = Orders.createMerchandise("毛巾", 1000, 1000, brand);
+        long brush = Orders.createMerchandise("牙刷", 500, 500, brand);
+        Circles.addToCart(Orders.VENDEE, Orders.VENDER, towel, Orders.marque(towel, "白色"), 2);
+        Circles.addToCart(Orders.VENDEE, OTHER_VENDER, brush, Orders.marque(brush, "软毛"), 1);
+    }
+
+    /**
+     * Opens the cart filled by {@link #fillCartOfTwoSellers()} and checks both rows.
+     */
+    private static MyBuyShopCarActivity openCartWithBothRowsChecked() {
+        MyBuyShopCarActivity car = Robolectric.buildActivity(MyBuyShopCarActivity.class, new Intent()).setup().get();
+        View rows = car.findViewById(R.id.my_shop_ListView);
+        // The list fills asynchronously, and waiting for the second row means both rows exist
+        // before their checkboxes are clicked.
+        awaitText(rows, "牙刷");
+        Circles.inRow(rows, "毛巾", R.id.my_shop_child_checkBox).performClick();
+        Circles.inRow(rows, "牙刷", R.id.my_shop_child_checkBox).performClick();
+        // Two towels at 10.00 plus one brush at 5.00 make 3 pieces and 25.00.
+        assertEquals("结算(3件)", texts(car.findViewById(R.id.my_shop_prepare)).trim());
+        assertEquals("合计:￥25.00", texts(car.findViewById(R.id.my_shop_imoney)).trim());
+        return car;
+    }
+
+    /**
+     * Places the checked goods as orders and returns the Intent the cart starts for the prepare
+     * screen.
+     */
+    private static Intent placeOrders(final MyBuyShopCarActivity car) {
+        car.findViewById(R.id.my_shop_prepare).performClick();
+        Circles.awaitShown("是否立即下单？");
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_btn).performClick();
+        // Placing the order answers asynchronously, so the test waits until the cart has started
+        // the next activity instead of taking it at once.
+        StandIn.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(car).peekNextStartedActivity() != null;
+            }
+        });
+        Intent prepared = next(car);
+        assertEquals(OrderPayPrepareDetailsinfoActivity.class.getName(), prepared.getComponent().getClassName());
+        return prepared;
+    }
 }
